Every time a team is added under the user's node, the listener rebuilds a full list of team ids and scans it to check for duplicates. Loading many teams therefore costs quadratic time. Each add should check for a duplicate without walking the whole list again, with the same results.

Today `onChildAdded` reads the snapshot as a `Team`. It then builds a fresh `ArrayList` of every `getIdSquadra` value in `teamList` and calls `contains` on it. The add is therefore linear in the list size, both for building and for searching. The first load delivers one `onChildAdded` per existing child, so loading n teams takes O(n²) work and allocates a throwaway list on every event.

I want to keep the ids in a `HashSet` owned by the listener. The duplicate check and the insert then become one `add` call, which returns false when the id is already there. I could fill the set in the constructor and trust that only this listener appends to `teamList`. But `TeamListCheck` passes in its own list, and the callback receives that same mutable list, so something else could probably change it. To stay correct in that case, I record the list size as of the last time the set matched the list. When `onChildAdded` sees a different size, it rebuilds the set from the list first. On the first add, and after any outside change in size, this costs one scan. In the normal stream of adds it costs nothing. An outside replacement that keeps the size the same would go unnoticed, but that case seems unlikely here.

Semantics to preserve: a team is added only when its id is new, and the callback is then called with the same list. A null id works the same, because `HashSet` accepts null. Lookup now uses `hashCode` with `equals` instead of plain `equals`. For the id type, probably a string, that gives the same answers. Teams whose id is already present do not trigger the callback, as before. The `Iterator` and `CollectionsKt` imports are no longer needed, and `HashSet` has to be imported.

Example: the list holds ids A and B, and C arrives. Today a two-element list is built and scanned, then C is added and the callback fires. With the new code the set {A, B} is already in step, C is inserted, the list grows to three and the callback fires. If B arrives again, nothing is added in either version. A test should feed many children, including a repeated id, and check the final list order and the number of callback calls. It should also clear the list from outside between adds and check that a previously seen id is accepted again.

@@ -12,14 +12,17 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Team;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import callbacks.TeamCallback;
-import kotlin.collections.CollectionsKt;
 import utils.CoroutineUtils;
 
 public final class TeamListListener implements ChildEventListener {
    public final ArrayList<Team> teamList;
+   // Ids of the teams in teamList, so the duplicate check on each add does not scan the list.
+   private final HashSet<Object> knownIds = new HashSet<>();
+   // Size of teamList when knownIds was last brought in step with it.
+   private int knownSize = -1;
 
    @Override
    public void onCancelled(DatabaseError error) {
@@ -35,18 +38,20 @@
       Team team = dataSnapshot.getValue(Team.class);
       if(team != null) {
          ArrayList<Team> list = this.teamList;
-         // The ids are rebuilt from the list on every add, so each check scans the whole list; the
-         // initial capacity is the list size.
-         ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-         Iterator<Team> iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ids.add(iterator.next().getIdSquadra());
+         // The ids are only rebuilt when the list size differs from the one last seen, which
+         // happens on the first add or when the list was changed elsewhere.
+         if(list.size() != this.knownSize) {
+            this.knownIds.clear();
+            for(Team known : list) {
+               this.knownIds.add(known.getIdSquadra());
+            }
+            this.knownSize = list.size();
          }
 
          // Only teams whose id is not listed yet are added.
-         if(!ids.contains(team.getIdSquadra())) {
+         if(this.knownIds.add(team.getIdSquadra())) {
             list.add(team);
+            this.knownSize = list.size();
             TeamCallback callback = TeamListHolder.teamListCallback;
             if(callback != null) {
                // The callback receives the same mutable list that this listener keeps adding to.
